When a user picks a record type on the women's record form and that type is refused because an application of the same kind is still being processed, the notice appears, but the type field already shows the refused choice. The form then claims to be a pregnancy (or breastfeeding) record while it still holds the other type internally and still shows the other section, and the user may submit it that way. A refused choice should leave the form exactly as it was. Only an accepted choice should change the displayed type.

In mode 1 the listener first writes the chosen text into recordTypeView. Only after that does it ask UiHelper.textViewEquals which type the view now shows, and then it checks hasPregnancyApply or hasBreastfeedApply. If the matching flag is the exact string "true", it builds a CustomDialog notice and does nothing else. The comments in that block already admit the consequence: recordTypeView shows the refused type while applyType keeps its old value. The pregnancy and birth sections also keep their old visibility, so the screen contradicts itself.

The cause is ordering. The decision is made by reading back from the view, so the view has to be written before anything can be decided. The chosen text is already in hand as selectText, taken from the dialog's list adapter. Nothing requires the view to be a staging area.

A tempting minimal fix keeps the current order and, on refusal, puts the previous text back into recordTypeView. That keeps the textViewEquals comparison untouched. But it writes the wrong value and then undoes it, and it has to capture and restore a CharSequence around every refusal. It also leaves the real problem in place: the decision depends on view state rather than on the choice. I prefer to cast selectText once into a local type string, compare it directly against "怀孕备案" and "哺乳备案", and call setText only inside the accepted branches. The comparison then becomes plain String.equals. The dialog items are probably exactly these literals, and the header comment already requires the items to be strings. I expect textViewEquals probably amounts to the same equality for this text, but that assumption is the one thing a reviewer should confirm. Once the comparison no longer reads the view, the UiHelper import has no use in the file and can go.

The two refusal notices are identical builder chains that differ only in the word 怀孕 or 哺乳 inside the message. Since I am rewriting both branches anyway, I fold them into one private helper, showApplyInProgress. It takes the category word and builds "   有" + category + "类别的申请单正在处理中，暂不能申请！". That produces the same message, character for character, including the three leading spaces, with the same title "提示" and the same "确定" button that only dismisses. Each branch then reads as one line on refusal, which makes the guard easy to follow.

In the accepted branches, recordTypeView.setText(type) now sits at the top of each else block. The existing applyType assignment and section switching follow it unchanged: "1" with pregnancyInfoLayout visible and the birth fields reset to their prompts, or "2" with the mirror image. The comments about applyType 1 and 2 stay true. The comment in the breastfeeding branch that says the type text has already been set even when refused becomes false, so I rewrite it to say a refused choice leaves the shown type unchanged. The comment above the block that explains the old ordering is replaced by one stating that the check happens before the view is touched.

There is one behaviour I must not drop. Today, any selected text that matches neither type still ends up in recordTypeView, because the setText ran unconditionally, while applyType and the sections stay as they were. With the setText moved into the branches, such text would otherwise vanish. So I add a final else to mode 1 that only sets the text. A null selection behaves as before: both equals calls return false, and setText receives null just as the old cast passed it.

The dismiss call above the branches stays where it is. Its comment says even a refused record-type choice closes the picker, and that remains true. The hasPregnancyApply and hasBreastfeedApply checks keep their exact "true" string rule, so null or any other value still allows the choice. Modes 2, 4, 5 and 6 are not involved. The class header gains a sentence saying a refused type leaves the form unchanged, so the class description matches the new contract.

Here is a concrete case. Say hasPregnancyApply is "true", applyType is "2", recordTypeView shows 哺乳备案 and the birth section is visible, and the user picks 怀孕备案. Under the present lines, the picker closes, recordTypeView changes to 怀孕备案, the notice appears, applyType stays "2", and the birth section stays visible. Under the new lines, the picker closes, the notice appears with the same message, and recordTypeView still shows 哺乳备案, consistent with applyType "2" and the visible birth section.

A second case checks that the accepted path is unchanged. Say hasBreastfeedApply is null and the user picks 哺乳备案. Both versions set recordTypeView to 哺乳备案 and applyType to "2", show birthInfoLayout, hide pregnancyInfoLayout, and reset birthTimesView, pregnancyDateView, pregnancyTypeView and dueDateView to their prompts. The only difference is that the text is written after the guard rather than before it, with no visible effect.

Callers pass the fragment and an op_type into the constructor and hand the listener to setItems. Neither the constructor nor the fields change, so that call compiles and behaves as before. The new helper is private and only reads fragment.getActivity(), which the old code already called.

A test should pin down three things. First, with the relevant flag set to "true", picking the blocked type leaves recordTypeView's text, applyType and both layout visibilities exactly as they were, and shows a notice whose message equals the old literal for that category. Second, with the flag unset, picking either type produces the same field values and visibilities as today. Third, an unrecognised item string still lands in recordTypeView without changing applyType.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice from a list dialog to the women's record form, routed by mode. Mode 1 picks the
- * record type and switches between the pregnancy and breastfeeding sections. Modes 2, 4, 5 and 6
+ * record type and switches between the pregnancy and breastfeeding sections; a type that is refused
+ * because its application is still being processed leaves the form unchanged. Modes 2, 4, 5 and 6
  * copy the chosen text into the area, birth times, danger or child count view. The choice is read
  * from the dialog's own list adapter at the clicked index, so the dialog must be an AlertDialog
  * whose list items are strings.
@@ -13,7 +14,6 @@
 
 import com.valnovo.ccifamily.R;
 import com.valnovo.ccifamily.view.CustomDialog;
-import app.common.UiHelper;
 
 class WomenRecordDialogClickListener implements DialogInterface.OnClickListener {
     final WomenRecordDetailFragment fragment;
@@ -32,23 +32,16 @@
         // closes the picker.
         dialog.dismiss();
         if (mode == 1) {
-            // The type text is shown before the check, so if the choice is then refused,
-            // recordTypeView shows 怀孕备案 while applyType keeps its old value.
-            fragment.recordTypeView.setText((String) selectText);
-            if (UiHelper.textViewEquals(fragment.recordTypeView, "怀孕备案")) {
+            // The choice is checked before recordTypeView is touched, so a refused type leaves
+            // the shown type, applyType and both sections exactly as they were.
+            String type = (String) selectText;
+            if ("怀孕备案".equals(type)) {
                 // hasPregnancyApply is compared as a string, so only the exact text "true" blocks
                 // the choice; null or any other value allows it.
                 if ("true".equals(fragment.hasPregnancyApply)) {
-                    new CustomDialog.Builder(fragment.getActivity())
-                            .setTitle("提示")
-                            .setMessage("   有怀孕类别的申请单正在处理中，暂不能申请！")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showApplyInProgress("怀孕");
                 } else {
+                    fragment.recordTypeView.setText(type);
                     // applyType 1 shows the pregnancy section, hides the birth section and resets
                     // the birth-related fields to their prompts, so values entered under the other
                     // type are not carried over.
@@ -60,21 +53,13 @@
                     fragment.breastfeedDateView.setText("由系统自动算出");
                 }
 
-            } else if (UiHelper.textViewEquals(fragment.recordTypeView, "哺乳备案")) {
+            } else if ("哺乳备案".equals(type)) {
                 // This uses the same blocking rule as the pregnancy branch, but with
-                // hasBreastfeedApply; the type text has already been set even if the choice is
-                // refused.
+                // hasBreastfeedApply; a refused choice likewise leaves the shown type unchanged.
                 if ("true".equals(fragment.hasBreastfeedApply)) {
-                    new CustomDialog.Builder(fragment.getActivity())
-                            .setTitle("提示")
-                            .setMessage("   有哺乳类别的申请单正在处理中，暂不能申请！")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showApplyInProgress("哺乳");
                 } else {
+                    fragment.recordTypeView.setText(type);
                     // applyType 2 mirrors type 1: the birth section is shown, the pregnancy
                     // section hidden, and the pregnancy fields reset to their prompts.
                     fragment.applyType = "2";
@@ -85,6 +70,10 @@
                     fragment.pregnancyTypeView.setText("由系统自动算出");
                     fragment.dueDateView.setText("由系统自动算出");
                 }
+            } else {
+                // Any other type text is shown as before but changes neither applyType nor the
+                // sections.
+                fragment.recordTypeView.setText(type);
             }
         } else if (mode == 2) {
             fragment.areaView.setText((String) selectText);
@@ -98,4 +87,18 @@
             fragment.childCountView.setText((String) selectText);
         }
     }
+
+    // Tells the user that an application of the given category (怀孕 or 哺乳) is still being
+    // processed, so a record of that type cannot be started yet.
+    private void showApplyInProgress(String category) {
+        new CustomDialog.Builder(fragment.getActivity())
+                .setTitle("提示")
+                .setMessage("   有" + category + "类别的申请单正在处理中，暂不能申请！")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
 }
